Six of the device command methods (emergency frequency, temporary password, infrared plan, work mode, security area and tracker mode) each build the same command envelope by hand. Each one puts deviceId beside a command object holding serviceId, the fixed SET_DEVICE_LEVEL method and paras.RawData, then posts to the command endpoint with uid in a separate map. Only the RawData contents differ. Any change to the envelope or to how uid travels has to be repeated in six places, and they can drift apart. The envelope should be defined once. Every request body, the uid handling and the returned Call must stay exactly as they are today.

Today updateDeviceCmd, setPassWordCmd, updateInfraredCmd, updateModelCmd, setSecurityCmd and setTrackModeCmd each create jsonObject, open a try block and put deviceId into it. Each then creates cmdJson with serviceId and the literal "SET_DEVICE_LEVEL", creates parasJson and rawDataJson, and fills rawDataJson with its own fields. It then chains RawData into paras, paras into command and command into the outer object. After the catch, each builds a HashMap holding uid and calls the four-argument postRequestJSON with "command", the map and the serialized body. The only part that really differs between them is the list of rawDataJson.put calls.

The comment in updateDeviceCmd already says this: the command methods share one shape and differ only in their RawData fields. The code does not reflect it. The method name, the three nesting keys, the endpoint name and the uid map are each written six times, with small differences in spacing and ordering. setPassWordCmd uses a spaced style. setTrackModeCmd logs the body between building the map and posting. That repetition is the weakness. If the server ever needs the envelope or the uid transport adjusted, every copy has to change identically, and a missed copy would send a differently shaped command with no warning.

I want the envelope built in one private method. It takes deviceId, serviceId and an already filled RawData object, and returns the outer JSONObject. A second private method takes uid, that object and the callback, builds the uid map and returns the Call from postRequestJSON("command", map, body, callback). Each public command method then keeps only what is specific to it: a try block filling rawDataJson, followed by one return through the two helpers. Both helpers go at the end of the class, next to the last command method, so the public methods keep their positions and signatures.

I keep the two helpers separate instead of folding everything into one "send command" method. setTrackModeCmd logs the complete body with Log.e("aaaaaaaaaa", ...) before posting, and that log must still show the whole envelope, not just RawData. With the envelope builder returning the JSONObject, setTrackModeCmd can hold the result, log it and then hand it to the posting helper. The other five methods simply nest the two calls.

I considered making setSmokeThreshold use the helpers too, and decided against it. Its body has a different shape. uid, IMEI, deviceType, serviceId and method sit at the top level, the thresholds sit at the top level too, and it posts through the three-argument postRequestJSON with no uid map. Forcing it into the shared envelope would change what the server receives from it. So it stays exactly as written, and its comment about being posted without the uid map of the later command methods remains accurate.

Wire compatibility is the main thing to protect. On Android, JSONObject keeps insertion order when it serializes. The envelope builder puts deviceId first, then command, and inside command it puts serviceId, method and paras in that order, which matches every current copy. RawData is filled by each method in the same order as now, because those put calls move unchanged. One detail stays the same: rawDataJson is now filled before it is attached, and today it is attached after filling as well, so nothing differs there. The object is held by reference either way. The serialized string should therefore be identical character for character.

Take updateDeviceCmd("D1", "7", "parameterSetting", "GasIot", "30", cb), the call the network test makes. Today it posts to "command" with the map {uid=7} and the body {"deviceId":"D1","command":{"serviceId":"GasIot","method":"SET_DEVICE_LEVEL","paras":{"RawData":{"dataType":"parameterSetting","EmergencyFrequency":"30"}}}}. After the restructuring, rawDataJson holds dataType then EmergencyFrequency. The envelope builder wraps it in the same order, and the posting helper sends the same map and the same string.

For updateModelCmd("D1", 2, "InfraredIot", "parameterSetting", "7", cb), today's body is {"deviceId":"D1","command":{"serviceId":"InfraredIot","method":"SET_DEVICE_LEVEL","paras":{"RawData":{"dataType":"parameterSetting","workMode":2}}}} with uid 7 in the map. The new path produces the same body, with workMode still a JSON number, because that put call is untouched. The odd parameter order, with uid fifth after dataType, also stays, since the signature does not change.

Exception handling needs a careful look. Today a JSONException anywhere in the single try block prints its stack trace and sends whatever was assembled. Now there are two try blocks: one in each public method around the RawData puts, and one in the envelope builder. In principle the partial body after a failure could differ. In practice Android's put only throws for a null key or a non-finite double. Every key here is a string literal and every value is a String, an int, a JSONObject or a JSONArray, so neither block can actually throw. I keep the same catch-and-printStackTrace style in both places so the code reads like the rest of the class.

Null values behave as before. Android's put with a null value removes the mapping instead of failing. So a null deviceId still leaves the deviceId key out of the outer object, and setSecurityCmd's unchecked RawData puts still drop null fields, as its comment says. setSecurityCmd also writes "identifier" twice. The second put replaces the value in place without changing its position, and I leave both calls alone because that behaviour is part of today's output.

Several comments need care. The one opening updateDeviceCmd about the shared shape stays true, and I extend it to say where the shape is now built. The comment saying uid is not put in the body but passed in a separate map to the four-argument helper now describes the posting helper, so I reword it. The comments inside updateInfraredCmd about activePlan having one entry and validType travelling as valid, the one about the capital E key, the one in setTrackModeCmd about ID and string rates, and the one in setSecurityCmd about latitude going under latitudinalThreshold all describe RawData lines that move unchanged, so they stay.

No new imports are needed. JSONObject, JSONException, Map, HashMap, Call, Callback and Log are already imported. The four-argument postRequestJSON is already called here in exactly this way. Both helpers are private, so JBuilder, builder(context), module() and every public method keep their signatures. All existing callers keep compiling and receive the same Call: the presenters calling updateDeviceCmd, setPassWordCmd, updateInfraredCmd, updateModelCmd and setSecurityCmd, and the test calling updateDeviceCmd.

A test should pin the exact serialized body and uid map for each of the six command methods with representative arguments. Ideally it captures what reaches postRequestJSON, or at least compares the body against a literal string like the ones above. The test should cover a null deviceId to confirm the key is dropped, updateInfraredCmd to confirm activePlan stays a one-element array, and setTrackModeCmd to confirm the logged body matches the posted one. A check that setSmokeThreshold still goes through the three-argument helper with its top-level fields guards the one method deliberately left out.

The result is that each command method reads as a plain list of its RawData fields, and the envelope, method name, endpoint and uid transport each appear once. A future command for a new device type then needs only its RawData lines and the one-line return.

@@ -269,34 +269,21 @@
     public Call<JSONObject> updateDeviceCmd( String deviceId ,String uid,String dataType, String serviceId,
                                              String emergencyFrequency,Callback<JSONObject> callback){
         // The body nests a command object holding serviceId, method and paras.RawData beside
-        // deviceId. The command methods below share this shape and differ only in their RawData
-        // fields.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-           jsonObject.put("deviceId",deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId",serviceId);
-            cmdJson.put("method","SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+        // deviceId. The command methods below share this shape, built once by commandBody, and
+        // differ only in their RawData fields.
+        JSONObject rawDataJson = new JSONObject();
+
+        try {
             rawDataJson.put("dataType",dataType);
             // The key is written with a capital E as EmergencyFrequency, unlike the camel-case
             // keys elsewhere.
             rawDataJson.put("EmergencyFrequency",emergencyFrequency);
-
-            parasJson.put("RawData",rawDataJson);
-            cmdJson.put("paras",parasJson);
-            jsonObject.put("command",cmdJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // uid is not put in the JSON body; it goes in this separate map passed to the
-        // four-argument helper.
-        Map<String,String > map = new HashMap<>();
-        map.put("uid",uid);
-        return postRequestJSON("command",map,jsonObject.toString(),callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // uid is not put in the JSON body; postCommand sends it in a separate map.
+        return postCommand(uid,commandBody(deviceId,serviceId,rawDataJson),callback);
     }
 
 
@@ -307,28 +294,16 @@
                                            String temporaryPassword,Callback<JSONObject> callback) {
        // Same command shape as updateDeviceCmd, with temporaryPassword as the only RawData value
        // besides dataType.
-       JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("deviceId", deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId", serviceId);
-            cmdJson.put("method", "SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+       JSONObject rawDataJson = new JSONObject();
+
+        try {
             rawDataJson.put("dataType", dataType);
             rawDataJson.put("temporaryPassword", temporaryPassword);
-
-            parasJson.put("RawData", rawDataJson);
-            cmdJson.put("paras", parasJson);
-            jsonObject.put("command", cmdJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        return postRequestJSON("command", map, jsonObject.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return postCommand(uid, commandBody(deviceId, serviceId, rawDataJson), callback);
     }
 
     /**
@@ -340,15 +315,9 @@
                                                int sunday, int index, int validType, Callback<JSONObject> callback){
         // The schedule arguments are ints written unchanged; nothing here checks ranges for hours,
         // minutes or day flags, so the server receives whatever the caller passes.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("deviceId",deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId",serviceId);
-            cmdJson.put("method","SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+        JSONObject rawDataJson = new JSONObject();
+
+        try {
             rawDataJson.put("dataType",dataType);
             // activePlan is a JSON array, but this method adds exactly one entry to it, built from
             // index, valid and the time and day fields.
@@ -373,17 +342,11 @@
 
 
             rawDataJson.put("activePlan",apJsonList);
-
-            parasJson.put("RawData",rawDataJson);
-            cmdJson.put("paras",parasJson);
-            jsonObject.put("command",cmdJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String,String > map = new HashMap<>();
-        map.put("uid",uid);
-        return postRequestJSON("command",map,jsonObject.toString(),callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return postCommand(uid,commandBody(deviceId,serviceId,rawDataJson),callback);
     }
 
 
@@ -395,27 +358,16 @@
 
         // workMode is sent as a JSON number inside RawData. uid is the fifth parameter, after
         // dataType, so check argument order when calling.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("deviceId",deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId",serviceId);
-            cmdJson.put("method","SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+        JSONObject rawDataJson = new JSONObject();
+
+        try {
             rawDataJson.put("dataType",dataType);
             rawDataJson.put("workMode",workMode);
-            parasJson.put("RawData",rawDataJson);
-            cmdJson.put("paras",parasJson);
-            jsonObject.put("command",cmdJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String,String > map = new HashMap<>();
-        map.put("uid",uid);
-        return postRequestJSON("command",map,jsonObject.toString(),callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return postCommand(uid,commandBody(deviceId,serviceId,rawDataJson),callback);
     }
 
 
@@ -431,14 +383,8 @@
         // RawData values are written without null checks. Android's JSONObject.put removes the
         // mapping when the value is null, so a null argument leaves that field out instead of
         // failing.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId",deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId",serviceId);
-            cmdJson.put("method","SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+        JSONObject rawDataJson = new JSONObject();
+        try {
             rawDataJson.put("dataType",dataType);
             // latitude and longitude go under latitudinalThreshold and longitudeThreshold, while
             // bdLatitude and bdLongitude are sent as separate fields.
@@ -456,15 +402,10 @@
             rawDataJson.put("category",category);
             rawDataJson.put("wWorkingDay",wWorkingDay);
             rawDataJson.put("effective",effective);
-            parasJson.put("RawData",rawDataJson);
-            cmdJson.put("paras",parasJson);
-            jsonObject.put("command",cmdJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String,String > map = new HashMap<>();
-        map.put("uid",uid);
-        return postRequestJSON("command",map,jsonObject.toString(),callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postCommand(uid,commandBody(deviceId,serviceId,rawDataJson),callback);
     }
 
 
@@ -479,14 +420,8 @@
                                            Callback<JSONObject> callback){
         // Same command shape as the other command methods. id is sent under the upper-case key ID,
         // and every rate and threshold is passed through as a string.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId",deviceId);
-            JSONObject cmdJson = new JSONObject();
-            cmdJson.put("serviceId",serviceId);
-            cmdJson.put("method","SET_DEVICE_LEVEL");
-            JSONObject parasJson = new JSONObject();
-            JSONObject rawDataJson = new JSONObject();
+        JSONObject rawDataJson = new JSONObject();
+        try {
             rawDataJson.put("dataType",dataType);
             rawDataJson.put("ID",id);
             rawDataJson.put("batteryThreshold",batteryThreshold);
@@ -494,16 +429,44 @@
             rawDataJson.put("samplingFrequency",samplingFrequency);
             rawDataJson.put("normalReportRate",normalReportRate);
             rawDataJson.put("urgentReportRate",urgentReportRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonObject = commandBody(deviceId,serviceId,rawDataJson);
+        // Logs the full command body at error level before posting it.
+        Log.e("aaaaaaaaaa",jsonObject.toString());
+        return postCommand(uid,jsonObject,callback);
+    }
+
+    /**
+     * Wraps a filled RawData object in the envelope shared by the device command methods:
+     * deviceId beside a command object holding serviceId, method SET_DEVICE_LEVEL and
+     * paras.RawData, in that key order.
+     */
+    private JSONObject commandBody(String deviceId, String serviceId, JSONObject rawDataJson){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceId",deviceId);
+            JSONObject cmdJson = new JSONObject();
+            cmdJson.put("serviceId",serviceId);
+            cmdJson.put("method","SET_DEVICE_LEVEL");
+            JSONObject parasJson = new JSONObject();
             parasJson.put("RawData",rawDataJson);
             cmdJson.put("paras",parasJson);
             jsonObject.put("command",cmdJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts a command body to the command endpoint through the four-argument helper; uid travels
+     * in the separate map rather than in the body.
+     */
+    private Call<JSONObject> postCommand(String uid, JSONObject jsonObject, Callback<JSONObject> callback){
         Map<String,String > map = new HashMap<>();
         map.put("uid",uid);
-        // Logs the full command body at error level before posting it.
-        Log.e("aaaaaaaaaa",jsonObject.toString());
         return postRequestJSON("command",map,jsonObject.toString(),callback);
     }
 }
